The image upload test covers only one successful upload per page, and when an empty file is refused it looks only at the toast and the number of stored files. An app that answers a later request with an earlier image's address, or tells the page that a refused upload succeeded, would still pass. Please cover two uploads from the same page, each answered under its own request id with its own image, and an empty image picked first with a good one after it. A refused image must never be reported to the page as a success. Keep all existing checks.

The existing test does everything in one method. It opens the feedback page, takes the WebView and the jsbinding_widget object, uploads photo.jpg under request 7, waits for the success call for 7, then picks an empty file under request 8. That is a sound happy path, but it exercises only one successful answer, and what it asks of the refusal is thin.

The first gap is correlation. The page gives each upload a request id and gets back a script call beginning with javascript:hdk.fireResult, the id and 'SUCCESS'. With just one successful request in the test, I cannot tell an app that carries the id and the address through each upload from one that remembers the first of either. The number 7 is echoed correctly, yet nothing shows that the next good request gets its own answer.

The second gap is the refusal. After request 8 the test waits for the toast 没有收到文件, asserts the same text, and asserts that files still has one entry. It never looks at what the page is told. For a page script the callback is what matters, because a toast is for the user and the script cannot read it.

A concrete case makes this plain. Suppose the app reacts to the empty file by raising the toast and also loading javascript:hdk.fireResult(8,'SUCCESS' followed by the address of photo.jpg. Under the present lines the toast text matches, files.size() is 1, and the test passes. With a check on the last loaded URL after the refusal, that URL starts with the success prefix for 8, so the assertion fails, which is what I want.

A second case concerns two good uploads. Take front.jpg under request 11 and back.jpg under request 12, and suppose the app answers 12 with the address it kept from 11. The present test has no such sequence, so the fault goes unnoticed. The new case waits for the success call for 12, then requires that URL to contain back.jpg and not front.jpg. If the app answered with the old id instead, the wait for 12 would never be satisfied.

I also want the refusal to happen on a page that has uploaded nothing yet. In the current order the empty file always follows a success, so the count stays at one and any leftover state from the good upload is already there. Starting with the empty file lets me assert zero stored files, and a good image picked next shows whether a refusal leaves the upload path usable. That second step is the part I am least certain of, since it pins behaviour that no present line exercises, but a user who picks a bad file and tries again should surely succeed.

Three scenarios need the same opened page, so the opening steps move into a method that runs before each test, with the activity, the WebView and the widget held in fields. The alternative is to append everything to the one existing method. I prefer separate methods: a failure then names the scenario, and the refusal can truly come first. I keep passing host and widget to pick as the calls do now, because changing its parameters would touch every call for no gain in coverage.

The success prefix would otherwise be repeated with different numbers, so I put it in one small helper that takes the request id and says whether the last loaded URL reports success for it. The existing wait for request 7 uses it too, with the same prefix for 7, so that check is as strict as before. It keeps the String.valueOf wrapping, which matters because the last loaded URL may be null. The comment about tying the result to a request moves to the helper, where it now applies to every id.

That helper has a limit worth knowing. It sees only the last URL, so a false success that is overwritten at once by another call would slip past. Recording every URL would need more than the shadow call already used here, and the realistic fault is a success left as the final answer. For the negative checks I look only after the toast has appeared, so the refusal has already been handled to that point.

For the stored bytes, the single-image check takes the first value of the files map. With two images I do not want to depend on the order of that map or on the shape of its keys, so I look for each byte array among the values with Arrays.equals and also require exactly two entries. The two arrays differ in length and content, so neither can be mistaken for the other. I do not assert the numeric part of the new addresses either; the image name is enough to show which file an answer refers to.

Having several tests in the class makes isolation matter more. The existing check expects files/1/photo.jpg and a single entry, which holds only if each test starts with clean server state. The shared test setup probably provides that, but it still has to be checked when the class runs as a whole. The toast is a similar question: the refusal waits on the latest toast, and Robolectric normally resets its shadows between tests, so an old message should not satisfy it.

No existing assertion goes away. The byte comparison, the address for photo.jpg, the toast text and the count of one after the refusal all remain, and the first scenario gains the check that request 8 is not reported as successful. The opening comment of the file describes a single test with a second, empty pick, so it has to be rewritten to describe the three scenarios.

@@ -2,9 +2,10 @@
  * Tests the web page's image upload end to end: WebActivity is started on a page model, the object
  * registered as jsbinding_widget is taken from the WebView shadow, and its imgUpload is called as
  * page script would call it. pick answers the selector that call starts with a file written by
- * file. The test then reads the stub server's files map by reflection and the javascript: URL the
- * app loads back into the page. A second pick with an empty file must raise a toast and store
- * nothing.
+ * file. The tests then read the stub server's files map by reflection and the javascript: URL the
+ * app loads back into the page. Two requests from one page must each be answered with their own
+ * image. A pick with an empty file, before or after a good one, must raise a toast, store nothing
+ * and not be reported to the page as a success.
  */
 package cn.pelteno.common.qujian;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.pelteno.common.AppDriver;
@@ -37,6 +40,7 @@
 import static cn.pelteno.common.qujian.PickupRecordsTest.serverField;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,26 @@
      */
     private static final String UPLOAD = "http://xapi.service.example:6006/api/UploadFiles.json";
 
-    @Test
-    public void pickedImageIsStoredAndItsAddressHandedToThePage() throws Exception {
+    private Activity host;
+    private WebView web;
+    private JsBindingWidget widget;
+
+    /** Opens the page whose script the tests stand in for. */
+    @Before
+    public void openFeedbackPage() throws Exception {
         H5Model page = new H5Model();
         page.setWebUrl("http://m.shop.example/h5/pages/feedback.html");
         Bundle extras = new Bundle();
         extras.putParcelable("h5Model", page);
-        Activity host = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(extras));
+        host = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(extras));
         // The layout holds the SDK's WebView wrapper; getView() returns the android.webkit.WebView
         // beneath it, the type whose shadow records JavaScript interfaces and loaded URLs.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) host.findViewById(R.id.wv_main_html)).getView();
-        JsBindingWidget widget = (JsBindingWidget) shadowOf(web).getJavascriptInterface("jsbinding_widget");
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) host.findViewById(R.id.wv_main_html)).getView();
+        widget = (JsBindingWidget) shadowOf(web).getJavascriptInterface("jsbinding_widget");
+    }
 
+    @Test
+    public void pickedImageIsStoredAndItsAddressHandedToThePage() throws Exception {
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         // Request id 7 is what the success callback must echo back.
         pick(host, widget, 7, file("photo.jpg", photo));
@@ -71,9 +83,7 @@
         // before comparing bytes.
         until(() -> files.size() == 1);
         assertArrayEquals(photo, (byte[]) files.values().iterator().next());
-        // Waiting on this prefix ties the reported result to request 7 rather than to any page
-        // call.
-        until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:hdk.fireResult(7,'SUCCESS'"));
+        until(() -> reportedSuccess(7));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("http://xapi.service.example:6006/files/1/photo.jpg"));
 
         pick(host, widget, 8, file("empty.jpg", new byte[0]));
@@ -81,6 +91,56 @@
         assertEquals("没有收到文件", ShadowToast.getTextOfLatestToast());
         // Still one entry: the empty file was refused without being stored.
         assertEquals(1, files.size());
+        // Nor may the page be told that the refused request succeeded.
+        assertFalse(reportedSuccess(8));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnImage() throws Exception {
+        byte[] front = {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] back = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+
+        pick(host, widget, 11, file("front.jpg", front));
+        until(() -> reportedSuccess(11));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("front.jpg"));
+
+        pick(host, widget, 12, file("back.jpg", back));
+        until(() -> reportedSuccess(12));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("back.jpg"));
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("front.jpg"));
+
+        Map<?, ?> files = (Map<?, ?>) serverField(StubServer.state(), "files");
+        assertEquals(2, files.size());
+        assertTrue(holds(files, front));
+        assertTrue(holds(files, back));
+    }
+
+    @Test
+    public void refusedImageDoesNotBlockTheNextOne() throws Exception {
+        pick(host, widget, 21, file("empty.jpg", new byte[0]));
+        until(() -> "没有收到文件".equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> files = (Map<?, ?>) serverField(StubServer.state(), "files");
+        assertEquals(0, files.size());
+        assertFalse(reportedSuccess(21));
+
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        pick(host, widget, 22, file("photo.jpg", photo));
+        until(() -> reportedSuccess(22));
+        assertEquals(1, files.size());
+        assertTrue(holds(files, photo));
+    }
+
+    /** Whether one of the stored files has exactly these bytes, whatever its key. */
+    private static boolean holds(Map<?, ?> files, byte[] data) {
+        return files.values().stream().anyMatch(stored -> Arrays.equals(data, (byte[]) stored));
+    }
+
+    /**
+     * Whether the last URL loaded into the page reports success of request {@code id}; the id in
+     * the prefix ties the result to that request rather than to any page call.
+     */
+    private boolean reportedSuccess(long id) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:hdk.fireResult(" + id + ",'SUCCESS'");
     }
 
     /** The page asks for an image; the user picks {@code image} in the image selector. */
